The history list can end up showing data that does not belong to it. A page reply that arrives after the fragment has reset its paging, for example after onPause, is still appended to the list. It also overwrites the total-pages value. Only the page counter is protected today. A first page that arrives while the fragment has no activity is thrown away, yet paging still moves on to page 1, so later pages are added to an old or missing list. A reply should change the list, the total and the page only when it still belongs to the fragment's current state.

The success path does its work in a fixed order. It hides the spinner, shows the list and clears loading. It returns early only for a null body. Then it either builds a fresh list for page 0 or appends to the existing one, reads total-pages from the headers, and finally advances the fragment's page. The only awareness of an outdated reply is at the very end: the increment is guarded by this.fragment.page == this.page. The comment there describes the case it has in mind, an onPause reset to 0 followed by a late reply for page 2.

That guard comes too late. By the time it runs, the late page 2 items have already been added to this.fragment.transactions and notifyDataSetChanged has been called. Any total-pages header has already overwritten this.fragment.totalPages. The fragment has reset its paging, but its list now holds pages 0, 1 and 2 of the old session, and the counter says 0.

The first-page branch has a related gap. When getActivity() is null, it skips building the list and the adapter. The code then falls through to the header loop and the page advance, so the fragment moves to page 1 without ever having shown page 0. The next load asks for page 1 and goes into the else branch. That branch appends to whatever transactions holds and notifies whatever adapter exists, which is either a list from an earlier session or nothing at all.

Both problems share one cause: the callback changes the fragment's state from a reply without first checking that the reply still applies. I want that check made once, at the top, before anything is touched. A small private method comparing this.fragment.page with this.page expresses "the fragment has moved on since I was created". At request time the two are probably equal, since the fragment passes its current page into the constructor. The only place the counter moves forward is this callback, and it does so only on success, so a mismatch can only mean a reset or some other outside change.

What should a stale reply still do? It should not hide the spinner, because a newer request may be in flight. It should not touch the list, the total or the page. The one thing I keep is clearing loading, because today's code does that for every reply. The fragment probably relies on it to allow the next request, and leaving it set could block loading for good if the reset issued no new request. I could have left the final guard in place and only moved the appending under it. But the list, the total and the counter must all follow the same decision, so one early return is clearer than three scattered conditions.

Once staleness is settled at the top, the final guard always holds. Everything runs on the main thread between the check and the increment. I can therefore write the advance as this.fragment.page = this.page + 1 and replace the comment, which would otherwise describe a case the code no longer reaches. For the detached first page, I turn the nested if into an early return before the header loop and the advance. The spinner and loading have already been dealt with at that point, as they are today. The page stays at 0, so the next attempt asks for the first page again instead of appending later pages. The null-body early return is untouched and still leaves the page unchanged.

The failure path gets the same check. A stale failure clears loading as before, but it neither hides the spinner nor shows an error toast for a request the user no longer waits for. A current failure behaves exactly as now. To a caller, the visible differences are these: late replies no longer grow the list or change totalPages, a detached first page no longer advances paging, and stale failures are silent. The constructor and the Callback interface stay the same, so the HistoryFragment call site compiles and behaves as before.

Here are two worked cases. First, the fragment is at page 2 and requests it, onPause resets page to 0, and then ten items arrive for page 2 with a total-pages of 5. Under the present lines, the spinner is hidden, the ten items are appended to the old list, totalPages becomes 5 and page stays 0. Under the new lines, only loading becomes false, and the list, the total and page 0 are untouched. Second, a page 0 reply of ten items arrives while getActivity() is null. Today the headers are read and page becomes 1, so the next load appends page 1 to a list that was never rebuilt. With the change, the callback returns after clearing loading, and page stays 0.

One edge case remains that I cannot tell apart with a page number alone. If the fragment resets to 0 and immediately requests page 0 again, an old page 0 reply and the new one look identical. The old one is applied first, the new one then finds page at 1 and is dropped as stale. That shows correct but possibly older data, whereas today the newer reply rebuilds the list. A test should drive a callback for page 2 after setting fragment.page to 0 and check that transactions, totalPages and page are unchanged while loading is false. It should also check that a page 0 success with no activity leaves page at 0 and skips the header read. Finally, a stale failure should produce no toast.

@@ -34,6 +34,14 @@
 	@Override
 	public final void success(HistoryTransactionModel[] historyTransactions,
 			Response paramResponse) {
+		if (isStale()) {
+			// The fragment has moved on since this page was requested (for example an onPause
+			// reset to 0), so the reply must not touch the list, the total or the page. Only
+			// loading is cleared, as before, so that the fragment can request again.
+			this.fragment.loading = false;
+			return;
+		}
+
 		this.fragment.progressBar.setVisibility(View.GONE);
 		this.fragment.listView.setVisibility(View.VISIBLE);
 
@@ -45,15 +53,18 @@
 		}
 
 		if (this.page == 0) {
-			if (this.fragment.getActivity() != null) {
-				this.fragment.transactions = new ArrayList<>();
-				this.fragment.transactions.addAll(Arrays
-						.asList(historyTransactions));
-				this.fragment.adapter = new HistoryListAdapter(
-						this.fragment.getActivity(),
-						this.fragment.transactions);
-				this.fragment.listView.setAdapter(this.fragment.adapter);
+			if (this.fragment.getActivity() == null) {
+				// Nothing could be shown without an activity, so page stays at 0 and the first
+				// page is requested again instead of later pages being appended to an old list.
+				return;
 			}
+			this.fragment.transactions = new ArrayList<>();
+			this.fragment.transactions.addAll(Arrays
+					.asList(historyTransactions));
+			this.fragment.adapter = new HistoryListAdapter(
+					this.fragment.getActivity(),
+					this.fragment.transactions);
+			this.fragment.listView.setAdapter(this.fragment.adapter);
 		} else {
 			this.fragment.transactions.addAll(Arrays
 					.asList(historyTransactions));
@@ -72,17 +83,27 @@
             }
 
 		}
-		// Advances only if page still equals the requested number: after an onPause reset to 0, a
-		// late reply for page 2 leaves page at 0.
-		if (this.fragment.page == this.page) {
-			this.fragment.page++;
-		}
+		// The stale check above guarantees that page still equals the requested number here.
+		this.fragment.page = this.page + 1;
 	}
 
 	@Override
 	public final void failure(RetrofitError paramRetrofitError) {
 		fragment.loading = false;
+		if (isStale()) {
+			// A failed request the fragment no longer waits for leaves the spinner alone and
+			// shows no toast.
+			return;
+		}
 		fragment.progressBar.setVisibility(View.GONE);
 		DeviceUtils.showErrorToast(fragment.activity, paramRetrofitError);
 	}
+
+	/**
+	 * Tells whether the fragment has moved to another page since this request was made, so that
+	 * its reply no longer belongs to the list being shown.
+	 */
+	private boolean isStale() {
+		return this.fragment.page != this.page;
+	}
 }
